The home and order request bean keeps page, perPage, proximity and the user's coordinates as text, and every caller formats them by hand. Nothing stops a page of 0, a negative proximity or a latitude of 200 from reaching the server. Formatting a small coordinate with String.valueOf can produce exponent notation such as "1.0E-4". Moving to the next page means parsing and re-formatting the page text in each screen. Callers need a checked numeric way to set these values and to step through pages. The JSON keys, the quoting and the existing String setters must stay exactly as they are.

The bean is a set of String fields, plus a nested post_data of its own class, that Gson writes under fixed keys. The class comment says this directly: page numbers, coordinates and filters travel as JSON text. The paging comment adds that the two paging values have no range or format check. The location comment shows the usual way a caller turns a double into text, String.valueOf(12.97), which gives "12.97". Everything numeric the server receives is produced outside this class, and none of it is checked.

I know of a few callers. One fragment sets the page to "1", builds proximity with ""+sharedPreferences.getInt("nav_proximity", 0), and passes latitude straight from a stored string. An order screen sets perPage to "10". Each caller repeats its own formatting, and a caller that loads the next page has to read the page text back, parse it, add one and format it again. That logic sits in several places and no type helps with it.

The real weaknesses are small but concrete. A page below 1 or a negative perPage is accepted silently. A coordinate outside the valid range goes out unchanged. The formatting shown in the comment is not safe for every double. Double.toString switches to exponent notation below 10^-3, so String.valueOf(0.0001) gives "1.0E-4". A location close to the equator or the prime meridian would reach the server as text it may not parse as a decimal.

I want to add numeric entry points next to the existing String setters, and keep the String setters as they are. The JSON contract cannot change. The fields stay String, the keys stay the same, and the values are still written as quoted text, because the server expects that today. Changing the field types to int or double would change the output from "1" to 1. That would break the stored format the server depends on, so I rule it out.

For paging I overload setPage and setPerPage with int versions. Both reject anything below 1 with an IllegalArgumentException and store String.valueOf of the number. That is exactly the text "1" or "10" that callers write today. I also add a way to read the page back as a number and to advance it. Reading treats null or blank text as 0, meaning no page has been requested yet. Otherwise it parses the trimmed text with Integer.parseInt. Text that is not a whole number throws NumberFormatException instead of being guessed at.

Advancing takes that number, adds one, stores it through the checked int setter and returns the new value. Under the present lines a caller holding page "3" has to parse and re-format it by hand. Under the new lines, advancing gives 4, and the field holds "4". With an unset page, advancing gives "1". A caller can therefore start from a fresh bean and step forward without first writing "1".

Proximity gets the same treatment with a floor of 0 rather than 1. The caller that builds it from getInt with a default of 0 has to keep working, and 0 is that default. The int overload writes String.valueOf(proximity), the same text ""+proximity produces now. Switching a caller to the new overload therefore does not change what goes over the wire. The separate filter_proximity key keeps its String-only setter. Its format comes from a filter string whose contents I cannot assume, and the comment beside proximity already makes clear the two keys are independent.

Coordinates belong together, so I add one method that takes latitude and longitude as doubles rather than two single-value overloads. It checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. I write each check as a negated range test, !(v >= lo && v <= hi). Every comparison with NaN is false, so NaN fails the test. Infinities fall outside the range anyway. Both checks run before either field is assigned, so a bad longitude does not leave a new latitude behind with an old longitude.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so for ordinary coordinates the result equals String.valueOf: 12.97 becomes "12.97" and 77.0 becomes "77.0". The difference shows at the small end. Under the present approach 0.0001 becomes "1.0E-4". Under the new one it becomes "0.00010". That has a trailing zero but is plain decimal text with the same value. I considered stripTrailingZeros, but it would also turn 77.0 into "77", which departs from what callers send today for whole-degree values, and older runtimes mishandle zero with it. Plain notation with Double.toString's digits is the smaller change. Negative zero becomes "0.0", which is harmless. The helper needs a java.math.BigDecimal import, from the standard library.

There are two private static helpers at the end of the class. One throws IllegalArgumentException with a message naming the value, the minimum and the rejected number. The other formats a coordinate. Keeping them private adds no surface beyond the numeric setters and the paging methods.

Overloading has to stay compatible with every existing call. setPage("1"), setPerPage("10") and setProximity(""+...) all pass String expressions, so they still bind to the String versions. A call with a null literal can only match the String overload, because null cannot convert to int, so no ambiguity appears. Gson reads and writes fields, not methods, so extra setters do not affect serialization. An unset field is still null and still omitted.

Overflow is the main edge case for advancing. If the page text is "2147483647", adding one wraps to Integer.MIN_VALUE. The checked setter then rejects it with an IllegalArgumentException, and the field keeps its old text rather than holding a negative page. A page text of "-5" reads back as -5, and advancing to -4 is rejected the same way. "0" advances to 1, and text with spaces around it, such as " 2 ", reads as 2.

Several comments become partly false and need correcting. The class comment says only that values travel as text. It should also say that the numeric setters check their argument and write the text a caller would otherwise produce, while the String setters still store whatever they get. The paging comment's "no range or format check" now applies only to the String setters. The location comment should note that the new method never uses exponent notation.

A test should pin down the following. setPage(0) and setPerPage(0) throw, and setProximity(0) does not. setProximity(5) serializes as "proximity":"5". Advancing from unset gives "1", and from "3" gives "4". Advancing from "2147483647" throws and leaves the text as it was. setUserLocation(12.97, 77.0) produces "12.97" and "77.0", and setUserLocation(0.0001, 0.0001) produces "0.00010" with no exponent. A latitude of 91, a longitude of -181 or NaN throws and leaves both fields untouched. A bean filled only through the String setters serializes exactly as before.

@@ -3,12 +3,16 @@
  * getters and setters serve only Java callers. The post_data field has this same class, so one
  * type describes both an outer object and the object nested inside it, and the caller decides
  * which fields to fill at each level. Every value is a String, so page numbers, coordinates and
- * filters travel as JSON text. Under Gson's default settings a null field is left out of the
- * output, so only the values a caller has set are sent.
+ * filters travel as JSON text. The int and double setters for paging, proximity and location
+ * check their argument and write the same text a caller would otherwise format by hand; the
+ * String setters still store whatever they are given. Under Gson's default settings a null field
+ * is left out of the output, so only the values a caller has set are sent.
  */
 package com.bratavex.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HomeReqBean {
 
@@ -38,14 +42,17 @@
     /**
      * Latitude and longitude are held as text. A caller formatting a double, for example
      * String.valueOf(12.97), sends "12.97" as a quoted JSON string rather than as a number.
+     * setUserLocation(double, double) checks both values and writes them in plain decimal form,
+     * so the quoted text never uses exponent notation such as "1.0E-4".
      */
     @SerializedName("userLat")
     private String userLat;
     @SerializedName("userLong")
     private String userLong;
     /**
-     * Both paging values are plain strings with no range or format check. An empty string is still
-     * written, whereas null is omitted.
+     * Both paging values are plain strings. The String setters store them with no range or format
+     * check, and an empty string is still written, whereas null is omitted. The int setters reject
+     * anything below 1 and write the decimal text of the number.
      */
     @SerializedName("perPage")
     private String perPage;
@@ -79,6 +86,15 @@
 
     public void setProximity(String proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * Sets proximity from a whole number, which must not be negative. The value is written as its
+     * decimal text, the same as ""+proximity.
+     */
+    public void setProximity(int proximity) {
+        requireAtLeast("proximity", proximity, 0);
+        this.proximity = String.valueOf(proximity);
     }
 
     public String getFilter_type() {
@@ -163,6 +179,22 @@
         this.userLong = userLong;
     }
 
+    /**
+     * Sets userLat and userLong together from numeric coordinates. Latitude must lie between -90
+     * and 90 and longitude between -180 and 180, both inclusive; NaN and infinities are rejected.
+     * Neither field changes if either value is out of range.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.userLat = formatCoordinate(latitude);
+        this.userLong = formatCoordinate(longitude);
+    }
+
     public String getPerPage() {
         return perPage;
     }
@@ -171,6 +203,14 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Sets perPage from a whole number of at least 1, written as its decimal text.
+     */
+    public void setPerPage(int perPage) {
+        requireAtLeast("perPage", perPage, 1);
+        this.perPage = String.valueOf(perPage);
+    }
+
     public String getPage() {
         return page;
     }
@@ -179,6 +219,36 @@
         this.page = page;
     }
 
+    /**
+     * Sets page from a whole number of at least 1, written as its decimal text.
+     */
+    public void setPage(int page) {
+        requireAtLeast("page", page, 1);
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Reads page back as a number. An unset or blank page counts as 0, meaning no page has been
+     * requested yet. Text that is not a whole number makes this throw NumberFormatException.
+     */
+    public int getPageNumber() {
+        if (page == null || page.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(page.trim());
+    }
+
+    /**
+     * Moves page on by one and returns the new number, so an unset page becomes "1" and "3"
+     * becomes "4". If the result would be below 1, page is left as it was and
+     * IllegalArgumentException is thrown.
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        setPage(next);
+        return next;
+    }
+
     public String getFilter_cuisine() {
         return filter_cuisine;
     }
@@ -211,4 +281,18 @@
     public void setFilter_proximity(String filter_proximity) {
         this.filter_proximity = filter_proximity;
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    /**
+     * Formats a coordinate with the digits Double.toString would give, but always in plain
+     * decimal notation, so 12.97 stays "12.97" while 0.0001 becomes "0.00010" instead of "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
